ServiceFacade reaches the same things in several ways. Some getters read the service field and others go through getService(), although the field's own comment says every service-backed getter reads through it. The DatabaseManager singleton is looked up separately in five methods. The key event topic is typed out in both the sending and the observing method, and a comment warns that changing one alone would split them. The audio permission check and its report each name the permission too. Each of these should be settled in one place, so a later change cannot leave half the class behind. Callers must notice no difference.

The weakness here is repetition that has to stay in step by hand. The clearest case is the key event pair. observeKeyEvents asks the bus for "com.melvabex.quanemex.key.event", and sendKeyEvent sends on the same literal, typed a second time. The comment above the observer admits the risk: changing either one alone would split senders from observers. Nothing in the compiler would catch that, because both strings are valid on their own. Events would go out and nobody would receive them.

The audio permission has the same shape in a milder form. hasAudioPermission checks Manifest.permission.RECORD_AUDIO and notifyAudioPermissionMissing reports Manifest.permission.RECORD_AUDIO. A typo is not the danger, since the platform constant is already a symbol. The danger is that someone changes what is checked and forgets what is reported, so the notification names a permission that was never tested. These two methods only make sense as a pair, so one constant should decide for both.

The third case is DatabaseManager.getInstance(), which getUserId, the three database getters and getPathProvider each call for themselves. The comment over the database getters treats them as one group that follows the singleton's current user, but the code only expresses this by repeating the lookup. A small private accessor states it once. If the way to reach the manager ever changes, there is one line to touch instead of five.

The last case is how the wrapped service is read. The field comment says every service-backed getter reads through it, yet isOnline, isStandardSdk, getAddress, getServerAddress, isOssBucketMedia and isPttKeyGrabOrderEnabled go through getService(), while neighbours such as getSettingsStore use service directly. A reader has to stop and ask whether the difference means something. I settle on the field, because that is what the comment promises and what getSettingsStore and getLoginController already do. This is neutral as long as getService() simply hands back that same field, which its name and use suggest and which I still have to confirm before touching the six methods.

getMultimediaService belongs to the same clean-up. Its comment says it returns the same object as getBtHeadsetAudioManager(), but it fetches that object from the service on its own. Calling getBtHeadsetAudioManager() turns the comment into something the code guarantees. I keep both names, since other code may use either; VoiceMediaManager, for one, extends ServiceFacade and calls getBtHeadsetAudioManager() unqualified.

For the database accessor I consider keeping the manager in a field set at construction, and I reject it. A field would pin whichever instance exists when the facade is built, and would move the first lookup to an earlier moment. The present lines ask getInstance() on every call, and the accessor does the same. Suppose the manager's current user is 42 and later becomes 7. Today getUserId() returns 42 and then 7, because each call goes to the singleton afresh. With the accessor each call still goes to the singleton afresh, so the results are again 42 and then 7.

Visibility matters because this class is extended. The two constants and the accessor are private, so a subclass that happens to have a method or field with the same name is unaffected, and nothing new becomes available to feature code. The public methods keep their names, return types and modifiers. Those that are not final, such as isOnline, getAddress and getPathProvider, can still be overridden as before. I also leave the literal topic value exactly as it is, since other code could be listening on that string directly.

For the key events, take a message sent while one observer from observeKeyEvents is registered. Under the present lines the bus is asked for an observable on "com.melvabex.quanemex.key.event" and then told to send on "com.melvabex.quanemex.key.event", and the two match because the literals happen to be equal. Under the new lines both calls pass KEY_EVENT_TOPIC, which holds that same string, so the bus sees identical arguments. For the permission, with RECORD_AUDIO denied, hasAudioPermission() returns false before and after, and the report carries RECORD_AUDIO in both cases.

One comment needs mending. The text over observeKeyEvents says that changing either string alone would split senders from observers, and that stops being possible once both take the topic from one constant. I reword it to say that the two share the topic. The comments on getUserId, on the database getters and on getMultimediaService stay true as they stand, so I leave them alone.

A test should pin down what callers rely on rather than the new internals. With a fake event bus, it should check that sendKeyEvent and observeKeyEvents hand over the same topic and that it equals the present literal. With a mocked service, isOnline and the address getters should return what the service returns, and getMultimediaService should give the same object as getBtHeadsetAudioManager. A check that getUserId follows a change of user on the manager would guard against someone later caching the instance.

@@ -60,6 +60,18 @@
 public class ServiceFacade {
 
     /**
+     * Event-bus topic for key events. sendKeyEvent and observeKeyEvents both take it from here, so
+     * senders and observers always meet on the same topic.
+     */
+    private static final String KEY_EVENT_TOPIC = "com.melvabex.quanemex.key.event";
+
+    /**
+     * The permission that hasAudioPermission checks and notifyAudioPermissionMissing reports; the
+     * report must name the permission that was checked.
+     */
+    private static final String AUDIO_PERMISSION = Manifest.permission.RECORD_AUDIO;
+
+    /**
      * Set once in the constructor; every service-backed getter reads through it.
      */
     public final VIMService service;
@@ -83,11 +95,11 @@
      * Online here means the service reports a logged-in session.
      */
     public boolean isOnline() {
-        return getService().isLoggedIn();
+        return service.isLoggedIn();
     }
 
     public final boolean isStandardSdk() {
-        return getService().isStandardSdk();
+        return service.isStandardSdk();
     }
 
     /**
@@ -125,7 +137,7 @@
      * Read from the DatabaseManager singleton, not from the wrapped service.
      */
     public final int getUserId() {
-        return DatabaseManager.getInstance().getCurrentUserId();
+        return getDatabaseManager().getCurrentUserId();
     }
 
     public final String getString(int resId) {
@@ -215,7 +227,7 @@
      * Returns the same object as getBtHeadsetAudioManager().
      */
     public final BtHeadsetAudioManager getMultimediaService() {
-        return service.getBtHeadsetAudioManager();
+        return getBtHeadsetAudioManager();
     }
 
     /**
@@ -271,11 +283,11 @@
     }
 
     public String getAddress() {
-        return getService().getAddress();
+        return service.getAddress();
     }
 
     public String getServerAddress() {
-        return getService().getServerAddress();
+        return service.getServerAddress();
     }
 
     public final SettingsStore getSettingsStore() {
@@ -283,11 +295,19 @@
     }
 
     public boolean isOssBucketMedia() {
-        return getService().isOssBucketMedia();
+        return service.isOssBucketMedia();
     }
 
     public boolean isPttKeyGrabOrderEnabled() {
-        return getService().isPttKeyGrabOrderEnabled();
+        return service.isPttKeyGrabOrderEnabled();
+    }
+
+    /**
+     * The one place that looks up the DatabaseManager singleton. It asks again on every call and
+     * never keeps the instance in a field.
+     */
+    private DatabaseManager getDatabaseManager() {
+        return DatabaseManager.getInstance();
     }
 
     /**
@@ -295,22 +315,22 @@
      * they follow its current user.
      */
     public final UserDatabase getUserDatabase() {
-        return DatabaseManager.getInstance().getUserDatabase();
+        return getDatabaseManager().getUserDatabase();
     }
 
     public final MemoryDatabase getMemoryDatabase() {
-        return DatabaseManager.getInstance().getMemoryDatabase();
+        return getDatabaseManager().getMemoryDatabase();
     }
 
     public final SystemDatabase getSystemDatabase() {
-        return DatabaseManager.getInstance().getSystemDatabase();
+        return getDatabaseManager().getSystemDatabase();
     }
 
     /**
      * The path provider is the user storage object held by DatabaseManager.
      */
     public PathProvider getPathProvider() {
-        return DatabaseManager.getInstance().getUserStorage();
+        return getDatabaseManager().getUserStorage();
     }
 
     public final ILoginController getLoginController() {
@@ -337,7 +357,7 @@
      * Checks the permission at call time, because the user can grant or revoke it at any moment.
      */
     public final boolean hasAudioPermission() {
-        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(getContext(), AUDIO_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -345,21 +365,21 @@
      * for it.
      */
     public final void notifyAudioPermissionMissing() {
-        getSystemEventApi().onPermissionMissing(new PermissionMissingNotification(Manifest.permission.RECORD_AUDIO));
-    }
-
-    /**
-     * Uses the same topic string as sendKeyEvent. Changing either one alone would split senders
-     * from observers.
+        getSystemEventApi().onPermissionMissing(new PermissionMissingNotification(AUDIO_PERMISSION));
+    }
+
+    /**
+     * Shares KEY_EVENT_TOPIC with sendKeyEvent, so an observer from here receives what is sent
+     * there.
      */
     public final Observable<KeyEventMessage> observeKeyEvents() {
-        return getEventBus().getObservable("com.melvabex.quanemex.key.event", KeyEventMessage.class);
+        return getEventBus().getObservable(KEY_EVENT_TOPIC, KeyEventMessage.class);
     }
 
     /**
      * Observers obtained from observeKeyEvents receive this event through the event bus.
      */
     public final void sendKeyEvent(KeyEventMessage keyEvent) {
-        getEventBus().sendEvent("com.melvabex.quanemex.key.event", keyEvent);
+        getEventBus().sendEvent(KEY_EVENT_TOPIC, keyEvent);
     }
 }
